Footer elements arrive as a JSON array, each carrying an `orderIndex` that says where it belongs in the footer. Today the helper only handles a single element and ignores that index. Every caller must loop over the array itself, skip null entries and sort by `orderIndex` on its own, or show elements in whatever order the server sent them. The helper should offer reading and writing of a whole footer-element array. Read elements should come back in display order: elements without an index go last, and elements that share an index keep their input order. Null array entries should be dropped.

The helper converts exactly one footer element. `fromJson` opens an object, reads `id`, `imageUrl`, `orderIndex`, `referenceType` and `referenceId`, and skips nulls and unknown keys. `writeJson` emits the same keys and leaves out null fields. The comment on `orderIndex` states the limitation directly: the value is stored exactly as read, and nothing sorts by it or checks its uniqueness. The field exists only to order footer entries, yet no code in this class uses it that way.

The home result helper adds `FooterElementHelper.fromJson(reader)` to a `footerElements` list inside its own loop and calls `writeJson` per value. So the array handling, including any ordering, lives outside this class. Probably the order the server sends is just kept. Any other place that parses a footer array would have to repeat the loop, the null handling and a sort of its own. The knowledge of what `orderIndex` means belongs with the code that reads it, so I want to add two array-level entry points here.

`fromJsonArray` reads one array and returns a `List<FooterElement>`. A top-level JSON null is skipped and yields null, which matches the file's habit of treating null as "absent" rather than failing. Null entries inside the array are skipped with `skipValue`, in the same way `fromJson` skips null field values. Every other entry goes through the existing `fromJson`, so the per-field rules stay in one place: `_UNDEFINED_` for an unknown reference type, the skipping of unknown keys, and the `IllegalStateException` for a non-string `referenceType`. After `endArray` the list is sorted.

The sort uses a private static comparator on `getOrderIndex()`. The file already compares `getOrderIndex()` to null in `writeJson`, so it returns a boxed `Integer` and may be absent. Elements without an index sort after all indexed ones. The alternatives would treat null as zero, which pushes unindexed entries to the front, or reject them. Rejecting contradicts the lenient reading the file already does. Treating null as zero would make a missing field silently outrank an explicit 1. Putting unindexed elements last keeps the explicitly placed ones where the server asked.

For stability I rely on `Collections.sort`, which is documented as a stable merge sort. Elements with equal `orderIndex` therefore keep their array order. I would rather not invent a tiebreak on `id` or anything else. The existing comment says duplicates and gaps pass through unchanged, and I want that to stay true in spirit: gaps are not renumbered, duplicates are not collapsed, and only the relative order changes.

I write the comparator as an anonymous `Comparator` class rather than a lambda. The code targets Android, the file uses no lambdas, and `Integer.compareTo` avoids depending on newer API levels. The file gains imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `IOException` import.

`writeJsonArray` is the counterpart. A null list writes `writer.nullValue()`, and any other list is written as an array, with each non-null element going through `writeJson`. It does not sort. Writing should reproduce what the caller holds. A list that came from `fromJsonArray` is already ordered, so a read-then-write round trip emits elements in display order. Sorting on write would quietly reorder data a caller arranged on purpose. Null elements are skipped, which mirrors the reader. Writing them as JSON nulls would be legal, but `fromJsonArray` would just drop them again.

Take the array `[{"id":"a","orderIndex":2},{"id":"b"},{"id":"c","orderIndex":1}]`. A caller that loops over `fromJson` today gets the elements in the order a, b, c. With `fromJsonArray` the result is c (index 1), a (index 2), then b (no index). For `[{"id":"x","orderIndex":1},null,{"id":"y","orderIndex":1}]` the reader returns x, y: the null entry is gone and the tie keeps input order. A bare `null` in place of the array returns null and consumes the token, so the enclosing object can continue.

The existing methods are untouched in behaviour. `fromJson` and `writeJson` keep their signatures and results, so the home result helper compiles and behaves exactly as now. Moving it onto the array methods would change the order its callers see. That is a separate decision, and I leave it for later rather than slipping it in here.

Two comments become inaccurate and need mending. The header describes only single-object conversion, and gets a sentence on array reading and writing, including the ordering and null-entry rules. The `orderIndex` comment says nothing here sorts. That is no longer true of the class, though it stays true of `fromJson`. I reword it so that `fromJson` stores the value as read without any uniqueness check, and the ordering belongs to `fromJsonArray`.

A test should pin down several things: sorting by ascending index, unindexed elements placed last, stability for equal indices, skipping of null entries, a top-level null giving null, and an empty array giving an empty list. On the writing side it should check that order is preserved without sorting, that null entries are omitted and that a null list writes JSON null. A round trip through `writeJsonArray` and `fromJsonArray` should give back the same elements in the same order for an already-sorted list. Negative indices need a case too: -1 should sort before 0, since the comparator does plain integer comparison.

@@ -2,6 +2,8 @@
  * Converts a footer element to and from a JSON object with the strings "id", "imageUrl" and
  * "referenceId", the integer "orderIndex", and the enum "referenceType" carried as a string.
  * Unknown keys and null values are skipped when reading, and null fields are omitted when writing.
+ * Whole arrays of footer elements can also be read and written. A read array comes back ordered by
+ * "orderIndex", with elements lacking one placed last, and null array entries are dropped.
  */
 package com.solnotor.mywellness.sdk.android.store.model.helper.json;
 
@@ -12,8 +14,29 @@
 import com.solnotor.mywellness.sdk.android.store.model.ReferenceType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FooterElementHelper {
+    // Orders footer elements by orderIndex, placing elements without one after all others.
+    // Collections.sort is stable, so elements sharing an orderIndex keep their input order.
+    private static final Comparator<FooterElement> ORDER_INDEX_COMPARATOR = new Comparator<FooterElement>() {
+        @Override
+        public int compare(FooterElement left, FooterElement right) {
+            Integer leftIndex = left.getOrderIndex();
+            Integer rightIndex = right.getOrderIndex();
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            return leftIndex.compareTo(rightIndex);
+        }
+    };
+
     public static FooterElement fromJson (JsonReader reader) throws IOException {
         FooterElement data = new FooterElement();
 
@@ -41,8 +64,8 @@
                     continue;
                 }
 
-                // orderIndex is stored exactly as read. Nothing here sorts or checks uniqueness,
-                // so duplicates and gaps pass through unchanged.
+                // orderIndex is stored exactly as read and no uniqueness is checked, so duplicates
+                // and gaps pass through unchanged. Only fromJsonArray orders elements by it.
                 data.setOrderIndex(reader.nextInt());
             } else if (key.equals("referenceType")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -75,6 +98,29 @@
         return data;
     }
 
+    public static List<FooterElement> fromJsonArray(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+
+        List<FooterElement> elements = new ArrayList<FooterElement>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
+            elements.add(fromJson(reader));
+        }
+        reader.endArray();
+
+        Collections.sort(elements, ORDER_INDEX_COMPARATOR);
+        return elements;
+    }
+
     public static void writeJson(FooterElement data, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (data.getId() != null) {
@@ -102,4 +148,21 @@
         }
         writer.endObject();
     }
+
+    public static void writeJsonArray(List<FooterElement> data, JsonWriter writer) throws IOException {
+        if (data == null) {
+            writer.nullValue();
+            return;
+        }
+
+        writer.beginArray();
+        for (FooterElement element : data) {
+            if (element == null) {
+                continue;
+            }
+
+            writeJson(element, writer);
+        }
+        writer.endArray();
+    }
 }
